The welcome-back popup shows the stored social profile picture only when the provider is Facebook. Someone who signed in with Google never sees their picture, even though the sign-in flow stores the picture URL under the same generic preference key. The picture handling is also unreliable. If the server answers with something that is not an image, the picture view is made visible but left empty. A slow connection can keep the download waiting with no limit.

The picture should appear for any provider that has a stored URL. It should be hidden whenever it cannot actually be shown.

Right now the constructor reads the picture URL from the `socail_image_url_link` preference only inside the `provider.equalsIgnoreCase("Facebook")` branch. That branch does two jobs. It restyles the social button with the Facebook background, icon and white text, and it decides whether to download the picture or hide the `socialImage` view. For any other provider, the image view keeps whatever the layout gives it, and no stored URL is ever looked at. The preference key is not tied to Facebook by name. The login screen creates the popup with its `loginType`, which is probably "Facebook" or "Google", so a Google user with a stored picture URL gets no picture.

The fix is to separate the two jobs. The restyling stays Facebook-only, because the drawables it uses are Facebook assets and the layout's default look is probably the Google one (the icon view is `ivGmail`). The picture decision moves below that branch and runs for every provider. A provider with a stored URL starts the download. A provider without one has the picture view hidden, just as a Facebook user without one already does.

While I am in that code, I am replacing the odd double condition. It tests `isEmpty()` and then `equalsIgnoreCase("")`, which are the same check. It also calls `sf.getString` three times for one value. I am reading the value once into a local, trimming it, and testing it once. Trimming matters for one small case. A value made only of spaces currently passes the check and starts a thread, and `new URL` then fails with a malformed URL exception that ends in the catch block hiding the view. With the trim, that value is treated as absent and the view is hidden at once, with no thread. The key string itself stays character for character, because the sign-in flow writes it. I am moving it into a private constant so the spelling lives in one place.

The download method is where the reliability gaps are. It calls `BitmapFactory.decodeStream((InputStream) new URL(imageUrl).getContent())`. It then posts `setImageBitmap(image)` and `View.VISIBLE` without checking the result. `decodeStream` does not throw on data it cannot decode; it returns null. An error page or any non-image body therefore produces a visible, empty picture view. That contradicts the method's own comment, which promises the view is hidden rather than left empty. The stream from `getContent()` is also never closed, and the connection uses the default timeouts, which can mean waiting indefinitely.

I am opening the connection explicitly with `openConnection()`, setting connect and read timeouts, and reading from `getInputStream()`. That avoids the cast on `getContent()`, which only works because the platform happens to return a stream for image content. With an explicit connection, the timeouts have a place to go. I am using ten seconds for both. That is long enough for a small avatar on a slow network and short enough that the popup does not keep a stale placeholder forever. A timeout shows up as an exception, so the existing catch block hides the view. No new path is needed for it.

After decoding, a null bitmap now posts the same `View.GONE` that the catch block posts, and the worker returns early. Only a real bitmap is set and made visible. The stream is closed in a finally block. A failure while closing it is ignored, because by then the outcome for the view has already been posted. That needs `IOException` and `URLConnection` imports next to the existing `InputStream` and `URL` ones.

The method is currently named `loadFacebookDP`. It is private and called from one place in this class, so I can rename it to `loadSocialDP` to match what it now serves without touching any other file. The field comment on `socialImage` stays true. The download thread still reaches the view only through `post`, so every visibility and image change still runs on the UI thread.

I considered keeping the picture logic inside the provider branch and adding a parallel Google branch. That would duplicate the same preference read and the same download call, and any future provider would need yet another copy. The URL is stored under one key no matter how the user signed in, so checking it once for all providers matches how the data is stored. Another option is to hide the view before the download starts. I am leaving that out: what the layout shows while loading is its own choice and not part of this gap.

One behaviour change reaches every provider other than Facebook. When no URL is stored, the picture view is now hidden, where before it stayed as the layout defines it. That matches what a Facebook user already sees in the same situation, and it is the point of the change. The click handlers, the welcome and social texts, and the initial letter in `tvUser` are untouched. So are the dialog's cancel settings and the auto-login calls into the login activity.

Take a provider of "Google" with a valid picture URL stored. Today the URL is never read and the view keeps its layout default. With the new code, `loadSocialDP` runs, and when the bitmap arrives it is set and the view becomes visible. Now take "Facebook" with a stored URL whose server returns an HTML error page. Today `decodeStream` yields null, `setImageBitmap(null)` runs, and the view is made visible and empty. With the new code, the null check posts `View.GONE` and the view disappears. A provider of "Google" with nothing stored goes from the layout default to hidden.

Tests for this should cover several cases. With "Google" and a stored URL served by a local test server, the picture view should end up visible with a bitmap. With "Google" and nothing stored, or with only spaces stored, the view should be `GONE` and no request should be made. With "Facebook" and a body that is not an image, the view should end up `GONE`, not visible and empty. A server that accepts the connection but never answers should also leave the view `GONE`, after roughly the timeout. Finally, the Facebook restyling should still apply only to the Facebook provider and to no other.

The layout itself and the stored preference format are not affected. The key and its value type stay as they are. The dialog is still created, shown and dismissed through the same public methods, so the login screen's call to construct the popup and show it works unchanged.

@@ -26,12 +26,26 @@
 import com.alneren.activities.LoginActivity;
 import com.alneren.core.AppCore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WelcomebackPopup {
     private AlertDialog dialog;
     private Context context;
+
+    /**
+     * Preference key under which the sign-in flow stores the social profile picture URL, whatever
+     * the provider.
+     */
+    private static final String PREF_SOCIAL_IMAGE_URL = "socail_image_url_link";
+
+    /**
+     * Time limit, in milliseconds, for connecting to and for reading the profile picture; when it
+     * runs out, the picture view is hidden.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
 
     /**
      * The download thread changes this view only through post, so its image and visibility updates
@@ -71,24 +85,24 @@
         RelativeLayout rlSocial = (RelativeLayout) layout.findViewById(R.id.rlSocial);
         TextView tvNotUText = (TextView) layout.findViewById(R.id.tvNotU);
 
-        // Only a Facebook provider changes the button's look and loads a picture; for other
-        // providers the layout's default styling and image view stay as they are.
+        // Only a Facebook provider changes the button's look; for other providers the layout's
+        // default styling stays as it is.
         if(provider.equalsIgnoreCase("Facebook")) {
             rlSocial.setBackgroundResource(R.drawable.welcome_rectangle_facebook);
             ImageView ivSocail = (ImageView) layout.findViewById(R.id.ivGmail);
             ivSocail.setImageResource(R.drawable.welcome_facebook);
             TextView tvSocail1 = (TextView) layout.findViewById(R.id.tvSocail);
             tvSocail1.setTextColor(context.getResources().getColor(R.color.color_white));
-
-            // Both conditions test for the same empty stored value; without a URL, the picture
-            // view is hidden.
-            if(!sf.getString("socail_image_url_link", "").isEmpty() &&
-                    !sf.getString("socail_image_url_link", "").equalsIgnoreCase("")) {
-                // The popup shows at once; the picture appears when its download finishes.
-                loadFacebookDP(sf.getString("socail_image_url_link", ""));
-            }else {
-                socialImage.setVisibility(View.GONE);
-            }
+        }
+
+        // Any provider whose sign-in stored a picture URL shows that picture; without a URL (or
+        // with only blanks), the picture view is hidden.
+        String socialImageUrl = sf.getString(PREF_SOCIAL_IMAGE_URL, "").trim();
+        if(!socialImageUrl.isEmpty()) {
+            // The popup shows at once; the picture appears when its download finishes.
+            loadSocialDP(socialImageUrl);
+        }else {
+            socialImage.setVisibility(View.GONE);
         }
 
         tvWelcome.setText(context.getResources().getString(R.string.welcome_message,userName));
@@ -150,13 +164,25 @@
 
     }
 
-    private void loadFacebookDP(String imageUrl) {
+    private void loadSocialDP(String imageUrl) {
         // The download runs off the main thread, and the picture is set once it is in.
         new Thread(() -> {
+            InputStream in = null;
             try {
-                // Any exception while fetching or decoding is printed, and the picture view is
-                // then hidden rather than left empty.
-                Bitmap image = BitmapFactory.decodeStream((InputStream) new URL(imageUrl).getContent());
+                // Any exception while fetching or decoding, including a timeout, is printed, and
+                // the picture view is then hidden rather than left empty.
+                URLConnection connection = new URL(imageUrl).openConnection();
+                connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+                in = connection.getInputStream();
+                Bitmap image = BitmapFactory.decodeStream(in);
+
+                // Data that does not decode to a picture hides the view as well.
+                if(image == null) {
+                    socialImage.post(() -> socialImage.setVisibility(View.GONE));
+                    return;
+                }
+
                 socialImage.post(() -> {
                     socialImage.setImageBitmap(image);
                     socialImage.setVisibility(View.VISIBLE);
@@ -164,6 +190,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 socialImage.post(() -> socialImage.setVisibility(View.GONE));
+            } finally {
+                if(in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }).start();
     }
